The GraphQL factory goes through more machinery than it needs to be a singleton. A private nested class exists only to hold one instance, with comments explaining the pattern, and the accessor's description says it creates the instance when it really just hands it back. Anyone reading the class has to work through that indirection before reaching anything about GraphQL.

Please simplify how the single instance is kept and make the comments match. Callers must still get the same one factory through `getInstance()`, created safely when several threads ask at once, with no locking added.

The factory keeps its only instance inside `WmGraphQLFactoryHolder`, a private static nested class whose whole content is one `INSTANCE` field and a comment. `getInstance()` returns `WmGraphQLFactoryHolder.INSTANCE`. The class description advertises this as the Bill Pugh pattern, and the nested class repeats it in its own description. So three separate spots in a small class are spent on explaining how one object is stored, and the reader has to follow all of them to learn that nothing special happens.

The holder idiom earns its keep when the outer class can be initialized for some reason other than asking for the instance, for example because it offers another static method or a non-constant static field, and when building the instance is costly enough to postpone. Then the nested class separates the two moments. Here the way in from outside is `getInstance()`, and I believe there is no other static member, which is worth one look before I start. Under that condition, initializing `WmGraphQLFactory` and asking for its instance are the same event, so the nested class postpones nothing.

I therefore want a plain `private static final` field on the factory itself, initialized with `new WmGraphQLFactory()`, and a `getInstance()` that returns it directly. The thread safety comes from the same source as before. The JVM runs a class's static initializers once, under its own lock, and a thread that arrives meanwhile waits until they finish. That guarantee belongs to class initialization in general and not to nested classes, so it covers the new field just as it covers the old one.

An enum with a single constant would be the other short way to write a singleton, but it changes the kind of type the class is and brings public members such as `values()` and `valueOf()` that nobody needs. A lazily filled field with a synchronized accessor would be a step backwards, since it adds locking for something the JVM already does. The static field leaves the type, its interface and the accessor's signature as they are, and it is the smallest thing that works.

Take a first call to `getInstance()` as an example. Today it initializes `WmGraphQLFactory`, then touching the holder initializes that class too, which constructs the factory, and the call returns that object. With the field in place the first call initializes `WmGraphQLFactory`, which constructs the factory, and returns it. A second call returns the same reference in both versions, so `getInstance() == getInstance()` is true before and after. Two threads making the first call together also both end up with one object either way.

There is one narrow difference in timing. If something forces the class to initialize without calling `getInstance()`, such as `Class.forName` with the factory's name, the instance now comes into being at that moment and not at the later first call. The object is created from a constructor without arguments and probably does no work of its own, so I do not expect anyone to be able to observe this. `Init` reaches the factory by passing `WmGraphQLFactory.getInstance()` to `setGraphQLFactory` on the proxy, and that line compiles and behaves as it does now.

The comments have to move with the code. The class description should no longer mention a static inner class, and it should say where the thread safety comes from. The note on the field should record why direct initialization is enough, so that nobody reintroduces the holder out of habit. The description of `getInstance()` says it creates the instance, which is misleading already, because every call after the first only returns it. The remark inside the method about each `createGraphQL` call building a new engine concerns something else and stays true, so I leave it alone.

A test for this can be short. It should check that `getInstance()` is not null and that repeated calls return the same reference. A second case can release several threads from a latch, collect what each one receives, and assert that there is exactly one distinct object. Both describe the behaviour callers rely on and should pass before the change as well as after it, which is what I want from a refactoring.

@@ -10,11 +10,17 @@
 import java.util.Set;
 
 /**
- * This is a factory to create GrpahQL engine for a given schema definition/ It uses bill pugh singleton pattern with static inner class to make the class thread safe
+ * This is a factory to create GraphQL engine for a given schema definition. It is a singleton kept in a static final
+ * field, and JVM class initialization makes its creation thread safe.
  */
+public class WmGraphQLFactory implements IWmGraphQLFactory {
 
-
-public class WmGraphQLFactory implements IWmGraphQLFactory {
+	/**
+	 * The only instance of this class. It is created when the class is initialized, which normally
+	 * happens on the first getInstance call. The JVM does this exactly once without explicit
+	 * synchronization, so no separate holder class is needed.
+	 */
+	private static final WmGraphQLFactory INSTANCE = new WmGraphQLFactory();
 
 	/**
 	 * Private singleton constructor
@@ -23,25 +29,14 @@
 	}
 
 	/**
-	 * Internal class required for bill pugh singleton
-	 */
-	private static class WmGraphQLFactoryHolder {
-		/**
-		 * The holder class is loaded only on the first getInstance call. JVM class initialization
-		 * then creates exactly one instance without explicit synchronization.
-		 */
-		private static final WmGraphQLFactory INSTANCE = new WmGraphQLFactory();
-	}
-
-	/**
-	 * Creates singleton instance of this class
+	 * Gives access to the singleton instance of this class
 	 * 
 	 * @return returns the only instance of this class
 	 */
 	public static WmGraphQLFactory getInstance() {
 		// Every caller gets the same factory. Each createGraphQL call still builds a new engine
 		// and parses its schema again.
-		return WmGraphQLFactoryHolder.INSTANCE;
+		return INSTANCE;
 	}
 
 	/**
